The refresh launcher marks itself as started before it reads the saved link, builds the refresh job and launches it. If any of those steps throws, the exception escapes but the started flag stays true. Every later call then returns at once, and the subscription refresh can never start again for the life of that state. The first store is also left holding a link for a job that never ran. A failed start should leave things as they were before the call, so a later call can retry. The exception should still reach the caller.

Today invoke reads enabledFlag and, when it is false, sets it to true as its first step. It then copies the sub_link preference into firstStore, builds a SubscriptionRefreshJob from all the stored fields except the scope and hands it to Launcher.launch with the scope. Setting the flag first is deliberate. A call that arrives while the job is being set up sees true and does nothing. The flag is also passed into the job, which probably clears it when the refresh ends, and that is what allows another start later.

The weakness is that the flag only comes back to false through the job. If the job is never created or never launched, nothing clears it. Three steps come after the flag is set, and any of them can throw: reading preferences, building the job, or calling Launcher.launch. In that case the exception leaves invoke with enabledFlag still true. From then on every call takes the short path and returns Unit.INSTANCE, so the refresh is silently dead. The existing comment even says invoke only returns Unit for as long as the flag stays true, and here nothing will ever make it false. firstStore has the same problem on a smaller scale. It has already been overwritten with the preference string, so the state now suggests a link is being refreshed when no job owns it.

The fix is to treat the steps after the flag as one attempt and undo that attempt if it fails. I capture firstStore's current value before overwriting it. I wrap the preference read, the job construction and the launch in a try block. On any Throwable, I put the previous link back into firstStore, set enabledFlag to false, and rethrow the same exception. The caller therefore sees the same failure it sees today, not a swallowed error or a wrapped one. Because the catch parameter is final and the try block declares no checked exceptions, the precise rethrow compiles without widening invoke's signature. It also lets any unchecked failure, including Errors, pass through unchanged.

I considered moving enabledFlag.setValue(true) after the launch instead. That reopens the window the current ordering closes: a call arriving during setup would also see false and start a second job. I also considered catching only RuntimeException, but a linkage or out-of-memory Error during construction would leave the same stuck flag, so catching Throwable and rethrowing is the safer choice. I put the undo in a small private helper, so the catch block reads as one step and the order is fixed. The link is restored first and the flag cleared last. The flag is what allows a new start, so it should only reopen once the rest of the state has been put back.

One edge case is a launch that has in fact started the job before something after it throws. With the current lines nothing follows the launch call inside the block, so the rollback only runs when the launch itself fails. I still expect, though it has to be checked, that Launcher.launch does not throw after scheduling work. The successful path is unchanged: the same store value, the same job arguments, the same launch call with 3, and the same Unit return. The class comment and the two method comments describe the old one-shot behaviour and the stuck-true case, so they need to be reworded to match.

As an example, take a flag at false, firstStore holding "", sub_link holding "abc", and a launch that throws IllegalStateException. Under the present lines the exception propagates, enabledFlag ends at true and firstStore at "abc", and every later call returns Unit without doing anything. Under the new lines the same exception propagates, but enabledFlag is back to false and firstStore back to "". The next call reads "abc" again and makes a fresh attempt. With a launch that succeeds, both versions leave the flag true and firstStore at "abc".

A test should use a store double and a launcher or preferences double that throws on the first call. It should assert that the exception reaches the caller, that the flag is false, and that the first store holds its earlier value afterwards. It should also assert that a second call, with the failure removed, builds and launches exactly one job.

@@ -3,7 +3,9 @@
  * scope, a boolean state used as a started flag, a context, two repositories, shared preferences
  * and eight state holders. Each call to invoke checks the flag. When it is false, invoke sets it,
  * copies the preference string under sub_link into the first store, then builds a
- * SubscriptionRefreshJob from all of these and launches it in the scope.
+ * SubscriptionRefreshJob from all of these and launches it in the scope. If reading the link,
+ * building the job or launching it throws, the flag and the first store are put back to what they
+ * held before the call and the exception is rethrown, so a later call can try again.
  */
 package unnamed;
 
@@ -44,21 +46,34 @@
         this.eighthStore = eighthStore;
     }
 
-    // Starts the refresh job only once, guarded by the flag.
+    // Starts the refresh job while the flag is false; a start that fails clears the flag again.
     @Override
     public final Object invoke() {
         final MutableState2 enabledFlag = this.enabledFlag;
-        // The flag is set before the job is built, so invoke only returns Unit for as long as the
-        // flag stays true.
+        // The flag is set before the job is built, so a call made while the job is being started
+        // does not start a second one. If the start throws, the flag is cleared again.
         if (!(Boolean) enabledFlag.getValue()) {
             enabledFlag.setValue(true);
-            // The link kept as sub_link: linking (SubscriptionLinkSync, ProcessTask) writes it there.
-            firstStore.setValue(preferences.getString("sub_link", ""));
-            // The job is created inside the guarded branch, so each launch gets a new instance
-            // that already sees the string just read.
-            final SubscriptionRefreshJob job = new SubscriptionRefreshJob(context, firstRepository, secondRepository, firstStore, enabledFlag, secondStore, thirdStore, preferences, fourthStore, fifthStore, sixthStore, seventhStore, eighthStore, null);
-            Launcher.launch(scope, null, job, 3);
+            final Object previousLink = firstStore.getValue();
+            try {
+                // The link kept as sub_link: linking (SubscriptionLinkSync, ProcessTask) writes it there.
+                firstStore.setValue(preferences.getString("sub_link", ""));
+                // The job is created inside the guarded branch, so each launch gets a new instance
+                // that already sees the string just read.
+                final SubscriptionRefreshJob job = new SubscriptionRefreshJob(context, firstRepository, secondRepository, firstStore, enabledFlag, secondStore, thirdStore, preferences, fourthStore, fifthStore, sixthStore, seventhStore, eighthStore, null);
+                Launcher.launch(scope, null, job, 3);
+            } catch (final Throwable failure) {
+                restoreAfterFailedStart(previousLink);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts back the state changed by a start that did not go through. The link is restored
+    // first and the flag cleared last, so the next call finds everything as it was before.
+    private void restoreAfterFailedStart(final Object previousLink) {
+        firstStore.setValue(previousLink);
+        enabledFlag.setValue(false);
+    }
 }
